The settings login section repeats the same boilerplate for each of its four tappable rows. When the views are set up, each row is looked up twice: once to route its taps and once for its accessibility label. The tap handler repeats the missing-listener check in every case, and both tracked rows build the same tracking call with the same page name. Adding or renaming a row means touching several scattered spots that must stay in step. The setup and tap handling should be simpler and less repetitive, with no change to what any tap, label or tracking event does.

Today `initViews` treats four rows the same way but writes each step out by hand. The logged-out block is stored in `logoutLayout` and given `this` as its click listener. The login-info, usage-number and password rows get the same listener through separate `rootView.findViewById(...)` calls. In a second group of four statements each row is looked up again, including the logged-out block that is already held in `logoutLayout`, and given a content description built as `context.getString(label) + context.getString(R.string.description_button)`. So the pairing of a row id with its label lives in one place and the click wiring in another. A new row needs two matching statements, and nothing ties them together.

The tap handler has the same shape. After the `ClickGuard` check, all four cases open with `if (userActionListener != null)` before doing their one piece of work. The usage-number and password cases both call `TrackingHelper.trackClickEvent` with the identical escaped page-name literal as the first argument and `PackageUtil.getVersionName(context)` as the third. Only the middle event name differs. That page name is copied character for character in two places, so changing it in one and not the other would quietly split the tracking data.

For setup, I want one private helper that takes the root view, a row id and a label resource. It finds the row once, sets `this` as its listener, sets the description from the label plus the button suffix, and returns the row. Returning the view lets `logoutLayout` be assigned straight from the helper, so the logged-out block is still stored in the field that `updateInfo` later toggles. The other three calls ignore the result. The login-info row and the logged-out block both still pass `R.string.setting_login_info`, so the comment above `initViews` about the shared label stays true. Each row's listener and description are now set together rather than all listeners first and then all descriptions. That ordering has no visible effect, because nothing can be tapped or announced before the constructor returns.

I considered a table of id and label pairs looped over in `initViews`. But `logoutLayout` needs to be kept and the others do not, so a loop would need a special case or a second lookup. Four plain helper calls read better and keep the assignment obvious.

For the tap handler, I move the listener check to a single early return placed after the `ClickGuard` check and before the `switch`. The order matters. Today a tap with no listener still goes through `ClickGuard.getInstance().tryClick(v)` before the per-case null check rejects it, so the guard sees every tap whether or not a listener is set. Keeping the guard first keeps that behaviour, and whatever state the guard probably keeps per tap is updated exactly as before. The class comment and the field comment both say taps are ignored while the listener is null, and that remains true.

The two tracked cases will call a small helper that takes only the event name and passes the shared page name and the version name to `TrackingHelper.trackClickEvent`, in the same argument order as now. The page-name literal moves into one private static final constant, copied exactly as it stands with the same escapes. The two event-name literals stay where they are, each next to its own row, also untouched. Tracking still happens before the listener call in both rows, so the comment saying the password row reports through `onClear` after its tracking event stays accurate. The comment that the two login rows are not tracked also stays accurate, since those cases call only `onHide` and `onShow`.

Example one: no listener set, and the user taps the password row. Today the guard accepts the tap, the switch reaches the password case, the null check fails and nothing happens. No tracking event is logged, because the tracking call sits inside that check. After the change the guard accepts the tap, the early return fires and nothing happens, with still no tracking event. The outcome is identical.

Example two: `SettingActivity` sets its listener and calls `updateInfo(true, "user01", "01012345678")`, then the user taps the usage-number row. Today that logs one click event with the page-name literal, the usage-number event name and the current version name, then calls `onShowMessage("01012345678")`. After the change the helper logs the same three values in the same order, and `onShowMessage` receives the same stored number. Before any `updateInfo` call it still receives null, as the inline comment says.

Other edge cases behave as before. If the layout lacked one of these ids, today's code would throw on `setOnClickListener` or `setContentDescription` for that row. The helper throws the same way on the same lookup, so there is no new silent failure. `updateInfo`, the visibility toggling, the text views and `setUserActionListener` are not touched. The `SettingActivity` calls to `setUserActionListener` and `updateInfo` compile and behave as they do now. No public name changes.

A test should check three things. First, each of the four rows has the expected content description: the two login rows share the login-info label, and the other two use their own labels with the button suffix. Second, with no listener, every tap still goes through the click guard and neither tracking nor any callback fires. Third, with a listener, the two login rows trigger `onHide` and `onShow` without tracking, and the usage-number and password rows each log one event with the shared page name before calling `onShowMessage` with the stored number or `onClear`.

@@ -25,6 +25,11 @@
  *
  */
 public class SettingLoginInfo extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Page name shared by every tracked tap in this section.
+	 */
+	private static final String TRACK_PAGE_NAME = "^APP^Acme\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815";
 
 	private Context context = null;
 	/**
@@ -83,20 +88,26 @@
 		View rootView = inflater.inflate(R.layout.view_setting_login_info, this, true);
 
 		loginLayout = rootView.findViewById(R.id.setting_login_layout);
-		logoutLayout = rootView.findViewById(R.id.setting_logout_layout);
-
-		logoutLayout.setOnClickListener(this);
-		rootView.findViewById(R.id.setting_login_info_layout).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_app_use_num_info).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_change_password_info).setOnClickListener(this);
-		
-		rootView.findViewById(R.id.setting_logout_layout).setContentDescription(context.getString(R.string.setting_login_info) + context.getString(R.string.description_button));
-		rootView.findViewById(R.id.setting_login_info_layout).setContentDescription(context.getString(R.string.setting_login_info) + context.getString(R.string.description_button));
-		rootView.findViewById(R.id.setting_app_use_num_info).setContentDescription(context.getString(R.string.setting_app_use_number) + context.getString(R.string.description_button));
-		rootView.findViewById(R.id.setting_change_password_info).setContentDescription(context.getString(R.string.setting_pass_change) + context.getString(R.string.description_button));
+		logoutLayout = bindClickableRow(rootView, R.id.setting_logout_layout, R.string.setting_login_info);
+		bindClickableRow(rootView, R.id.setting_login_info_layout, R.string.setting_login_info);
+		bindClickableRow(rootView, R.id.setting_app_use_num_info, R.string.setting_app_use_number);
+		bindClickableRow(rootView, R.id.setting_change_password_info, R.string.setting_pass_change);
 
 		userIdText = (TextView) rootView.findViewById(R.id.login_userid_textview);
 		useNumberText = (TextView) rootView.findViewById(R.id.setting_app_use_number_textview);
+	}
+
+	/**
+	 * Finds a tappable row, routes its taps to onClick and gives it its label with the button
+	 * suffix as accessibility description.
+	 *
+	 * @return the row that was found
+	 */
+	private View bindClickableRow(View rootView, int viewId, int labelResId) {
+		View row = rootView.findViewById(viewId);
+		row.setOnClickListener(this);
+		row.setContentDescription(context.getString(labelResId) + context.getString(R.string.description_button));
+		return row;
 	}
 
 	/**
@@ -130,39 +141,34 @@
 			return;
 		}
 		
+		// With no listener set, no row does anything; the guard above still sees the tap.
+		if (userActionListener == null) {
+			return;
+		}
+
 		switch (v.getId()) {
 		// The two login rows call the listener without logging a tracking event; only the
 		// usage-number and password rows are tracked.
 		case R.id.setting_login_info_layout:
-			if (userActionListener != null) {
-				userActionListener.onHide();
-			}
+			userActionListener.onHide();
 			break;
 
 		case R.id.setting_logout_layout:
-			if (userActionListener != null) {
-				userActionListener.onShow();
-			}
+			userActionListener.onShow();
 			break;
 
 		case R.id.setting_app_use_num_info:
-			if (userActionListener != null) {
-				TrackingHelper.trackClickEvent("^APP^Acme\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815", 
-						"^\ub85c\uadf8\uc778\uc124\uc815^App\uc0ac\uc6a9\ubc88\ud638", PackageUtil.getVersionName(context));
-				
-				// Passes the stored number, which is null if updateInfo has not run yet.
-				userActionListener.onShowMessage(userNumber);
-			}
+			trackSettingClick("^\ub85c\uadf8\uc778\uc124\uc815^App\uc0ac\uc6a9\ubc88\ud638");
+
+			// Passes the stored number, which is null if updateInfo has not run yet.
+			userActionListener.onShowMessage(userNumber);
 			break;
 
 		case R.id.setting_change_password_info:
-			if (userActionListener != null) {
-				TrackingHelper.trackClickEvent("^APP^Acme\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815", 
-						"^\ub85c\uadf8\uc778\uc124\uc815^\ube44\ubc00\ubc88\ud638\ubcc0\uacbd", PackageUtil.getVersionName(context));
-				
-				// The password row reports through onClear after its tracking event.
-				userActionListener.onClear();
-			}
+			trackSettingClick("^\ub85c\uadf8\uc778\uc124\uc815^\ube44\ubc00\ubc88\ud638\ubcc0\uacbd");
+
+			// The password row reports through onClear after its tracking event.
+			userActionListener.onClear();
 			break;
 		}
 	}
@@ -170,4 +176,11 @@
 	public void setUserActionListener(ReceiverCallback userActionListener) {
 		this.userActionListener = userActionListener;
 	}
+
+	/**
+	 * Logs a tap on one of the tracked rows under this section's page name.
+	 */
+	private void trackSettingClick(String eventName) {
+		TrackingHelper.trackClickEvent(TRACK_PAGE_NAME, eventName, PackageUtil.getVersionName(context));
+	}
 }
